Sword effects leak onto projectiles. If a player shoots an arrow or throws a trident while a Berserk or Dice sword sits in their main hand, the arrow's damage is scaled or re-rolled as if the sword had been swung. These swords should only change damage they deal directly. Keep a single switch in the class so the old everything-counts behaviour can be restored if wanted.

Today the handler takes the attacker from `event.getSource().getEntity()`, which is the responsible entity rather than the thing that actually hit. The existing comment says so: for a projectile, the owner's main-hand item is the one checked. So any ranged damage a living entity is responsible for goes through the Berserk multiplier and the Dice roll whenever that entity happens to hold one of those swords. That includes arrows fired from an off-hand bow and thrown tridents. This is a gap in the feature rather than a deliberate design. Nothing else in the handler treats projectiles specially, and the Dice sword's `invulnerableTime > 10` cancellation only makes sense for melee timing.

The damage source already carries what I need. `getDirectEntity()` is the entity that delivered the hit, and `getEntity()` is the one responsible for it. On a melee swing they are the same entity. On a projectile hit the direct entity is the projectile. So the test is one comparison on the source, placed after the shield block and before the attacker is resolved. I do not want to filter by damage type or by checking whether the direct entity is a projectile class. That would mean listing projectile kinds, and comparing the two entities covers them all. I also leave the `ShieldSwordItem` branch above untouched. The header comment says blocking applies "whatever the source", and it should stay that way.

The request asks for a way back to the old behaviour. I add one private static final boolean, on by default, that guards the new early return. Turning it off restores today's logic exactly. The header comment says effects apply "only if the damage has a living source", and that is no longer the whole condition, so I mend it. I also reword the comment next to the attacker lookup so it describes the filter instead of presenting the projectile case as normal. Using the source as a local needs an import of `DamageSource`.

Edge cases: when both entities are null (environmental damage), the comparison passes and the existing `attacker == null` return still handles it. When the direct entity is non-null and the source entity is null, the new check returns early, which is the same outcome the null attacker gives today. For a melee hit both are the same `LivingEntity`, so the rest of the method runs unchanged. A test should pin three things. First, a melee hit with a Berserk sword is still scaled. Second, an arrow whose owner holds a Berserk sword keeps its original amount. Third, with the switch off, the arrow is scaled again.

For example, take an arrow dealing 6 whose owner holds a Dice sword. Today it adds a roll of 0 to 7, so a roll of 3 makes the amount 9 and `trigger` is called with 3. It can also be cancelled outright if the defender's `invulnerableTime` is above 10. With the new lines the arrow arrives at 6 and `trigger` is not called. With a Berserk sword held instead, today the 6 becomes 6 times whatever `getDamageMultiplier` returns; afterwards it stays 6.

@@ -1,7 +1,8 @@
 /*
  * Adjusts incoming damage to any living entity according to the swords involved. A defender that
  * is actively using a ShieldSwordItem gets its defend hook first, whatever the source. Then, only
- * if the damage has a living source, a BerserkSwordItem in that source's main hand scales the
+ * if the damage has a living source that dealt it directly (not through a projectile, unless
+ * DIRECT_HITS_ONLY is off), a BerserkSwordItem in that source's main hand scales the
  * amount. A DiceSwordItem there instead adds a random bonus or cancels the hit.
  */
 package com.lordavio.waytoomanyswords.event;
@@ -10,6 +11,7 @@
 import com.lordavio.waytoomanyswords.item.swords.risky.BerserkSwordItem;
 import com.lordavio.waytoomanyswords.item.swords.utility.ShieldSwordItem;
 
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -19,6 +21,12 @@
 
 @EventBusSubscriber(modid = "waytoomanyswords")
 public class ModEvents {
+
+    // When true, attacker sword effects only apply to damage the attacker deals directly, such as
+    // a melee swing. Arrows, tridents and other projectiles keep their damage even if the owner
+    // holds a BerserkSwordItem or DiceSwordItem. Set to false to check the owner's main hand for
+    // any damage they are responsible for.
+    private static final boolean DIRECT_HITS_ONLY = true;
 
     @SubscribeEvent
     public static void onLivingIncomingDamage(LivingIncomingDamageEvent event) {
@@ -34,9 +42,14 @@
             }
         }
 
-        // getEntity is the responsible entity, so for a projectile the owner's main-hand item is
-        // the one checked.
-        LivingEntity attacker = event.getSource().getEntity() instanceof LivingEntity living ? living : null;
+        DamageSource source = event.getSource();
+
+        // getEntity is the responsible entity, so for a projectile the owner's main-hand item
+        // would be the one checked. With DIRECT_HITS_ONLY, damage delivered through another
+        // entity is left alone, because the sword was never swung.
+        if (DIRECT_HITS_ONLY && source.getDirectEntity() != source.getEntity()) return;
+
+        LivingEntity attacker = source.getEntity() instanceof LivingEntity living ? living : null;
 
         if (attacker == null) return;
 
